The three fund trend modes disagree about which end of the incoming list is the newest. The raw and indexed modes take the last record; the seven-day annualized mode only works out correctly if the first one is. No single list order therefore gives a right chart in every mode. Start price, current price, precision and points should come out the same whatever order the records arrive in. Each annualized figure should measure growth from the window's oldest record and be dated at its newest, with the newest window as the current figure. Null entries should be skipped in every mode.

The conversion has three modes, and they rest on opposite ideas of how the list is ordered. At the top of fillSeries the last record gives the current price and the first gives the start price, which only makes sense if the list runs oldest to newest. The indexed and raw loops agree, since both treat the record at size minus one as the newest.

The annualized branch takes the other view. It names the record at size - 8 as the end and the one at size - 1 as the start, and subtracts the second date from the first. Its loop does the same with record i and record i + 7. That is right only when the list runs newest to oldest.

Take eight daily records, oldest first, from 1 March to 8 March, with values climbing from 1.0000 to 1.0014. The present lines set dw to 1.0000, sw to 1.0014 and day to -7. The two negative signs cancel, so the result looks plausible: 0.0014 divided by 7.0098, times 36500, about 7.29. But the growth is divided by the newer value instead of the one it started from, and the single point is dated 1 March. The figure should be 7.3 and should sit on 8 March.

The date shift matters more than the small error in the number. In an oldest-first list every annualized point sits at the start of its window, so the line ends seven records before the latest data. Someone looking at the chart would think the fund had stopped reporting.

The reverse order breaks the other modes instead. Suppose two records arrive newest first, 2.00 and then 1.90. The raw mode reports 1.90 as the current price. The indexed mode makes 1.90 the base, so the newest record lands at about 10526 and the older one at 10000. Ordered properly, the current price is 2.00, the newest point is 10000 and the older one is 9500.

A newest-first list does not fully suit the annualized mode either. The points come out right, but the series-level figure is taken from the records at size - 8 and size - 1, which in that order form the oldest window. With ten records that is positions 2 and 9, while the newest window is positions 0 and 7. So the current figure is stale even in the order the branch seems to want.

One option is to swap the operands in the annualized branch and declare oldest-first to be the rule. That is the smallest change, but it leaves the converter depending on an unwritten promise about the list, and the branches already show how easily that promise is read two ways. Another is to compare the first and last dates and reverse the list when needed, which still fails for a list that is only partly in order. I prefer to put the records into ascending date order once, before any mode looks at them, and to write all three against that.

Sorting needs parsed dates, and parsing inside a comparator would repeat the work on every comparison. I therefore pair each record with its date in a small private holder, DatedRecord, built once per record. The loops then read the date from the holder, so each date string is parsed once. The ordering works on a fresh list, because the caller owns the one it passes in and should not find it rearranged afterwards.

With ordered records the annualized branch becomes simpler. One helper takes the older and the newer record of a window and returns the growth over the older value, scaled by the real number of days between them. The series-level figure and every point use the same helper, so they cannot drift apart again. The arithmetic keeps the same shape as the present expression, so for a newest-first list without gaps in it or repeated dates the individual points keep their dates and values, and of the annualized figures only the current one moves.

Precision in that mode comes today from the value string at size - 8. Under the new reading that would be the oldest record of the newest window, which is an odd source. I take it from the newest record, as the raw mode already does. If one record says 1.001 and the newest says 1.0014, the precision is 4.

Null entries need a decision, because they would otherwise take up positions in the windows. The indexed and raw loops already skip them, but the annualized branch dereferences every record it reads, and the lines at the top call getValue on the last record before any mode starts. Dropping nulls while ordering covers all of these, and the two separate checks in the loops are then no longer needed. A list holding nothing but nulls ends up like an empty one, with no points. The newest real record now always supplies the base in the indexed mode.

The limit of eight records stays. The caller passes a flag named ignoreShortData for the annualized setting, so leaving out short histories is probably deliberate, and seven or fewer usable records still add no points. The same caller builds the converter and calls convert on it straight away, so the constructor and that method keep their signatures. I state the freedom of order on convert itself, since that is where a caller would look for it.

Ties need care as well. Collections.sort is stable, so two records with the same date keep their list order and the later one in the list counts as the newer. For an oldest-first list this matches what the raw and indexed loops do now, and their output does not change. In a newest-first list with a repeated date the choice is arbitrary, and nothing in the date string could settle it. The point sort and the record sort share one date comparison, which keeps undated entries first and now treats two undated ones as equal, where the present comparator answers -1 both ways. What the parser returns for a malformed date still has to be checked; I do not try to repair such records here.

Tests should feed the same records in ascending, descending and shuffled order and expect equal series in each mode. The eight-record example should give one point of about 7.3 dated 8 March, with a matching current figure. Ten records should give three points on the three newest dates. The 2.00 and 1.90 pair should pin the indexed and raw results in both orders. A null at either end should change nothing, and the list passed in should keep its order.

@@ -2,7 +2,9 @@
  * Converts a list of fund trend records (a date string and a value string each) into a single
  * complete BarSeries of ChartPoints. fillSeries picks one of three modes: a seven-day annualized
  * figure over sliding windows of eight records, values indexed so that the newest record equals
- * 10000, or the raw values. Points are built newest first and then sorted by ascending time.
+ * 10000, or the raw values. The records may arrive in any order: they are put into ascending date
+ * order first, so that all modes agree on which record is the newest. Points are built newest
+ * first and then sorted by ascending time.
  * Conversion overwrites the chartType field with the precision it derives, so the field changes
  * with each convert call.
  */
@@ -28,6 +30,11 @@
 import java.util.TimeZone;
 
 public class FundTrendConverter {
+
+    /**
+     * Number of records between the oldest and the newest record of an annualized window.
+     */
+    private static final int WINDOW_SPAN = 7;
 
     private String tickerId;
     private TimeZone timeZone;
@@ -59,6 +66,10 @@
         this.isAnnualized = isAnnualized;
     }
 
+    /**
+     * The records may be in any date order, and null entries are skipped. The list itself is not
+     * modified.
+     */
     public BarSeries convert(List<FundTrendInfo> chartInfos) {
         return buildSeries(chartInfos);
     }
@@ -80,10 +91,14 @@
         if (ListUtils.isEmpty(result)) {
             return;
         }
-        // The last record supplies the current price and the first the start price; the branches
-        // below may overwrite the current price.
-        FundTrendInfo chartData = result.get(result.size() - 1);
-        FundTrendInfo startData = result.get(0);
+        List<DatedRecord> records = orderByDate(result);
+        if (records.isEmpty()) {
+            return;
+        }
+        // The newest record supplies the current price and the oldest the start price; the
+        // branches below may overwrite the current price.
+        FundTrendInfo chartData = records.get(records.size() - 1).info;
+        FundTrendInfo startData = records.get(0).info;
         chartSeries.setCurrentPrice(chartData.getValue());
         // Base for the indexed mode and the value carried by each point in the raw mode.
         float currentPrice = 0.0F;
@@ -96,34 +111,22 @@
         LongSparseArray<Integer> count = new LongSparseArray<>();
         if (isAnnualized) {
             // With fewer than eight records this mode adds no points at all.
-            if (result.size() >= 8) {
-                FundTrendInfo tempDate = result.get(result.size() - 8);
-                FundTrendInfo startTempDate = result.get(result.size() - 1);
-                float dw = ChartValueParser.toFloat(tempDate.getValue());
-                float sw = ChartValueParser.toFloat(startTempDate.getValue());
-                Date endDate = DateUtils2.parse(tempDate.getDate(), "yyyy-MM-dd");
-                Date startDate = DateUtils2.parse(startTempDate.getDate(), "yyyy-MM-dd");
-                // Milliseconds between the two dates divided by 86400000 and rounded: a gap of
-                // 604800000 ms gives 7.
-                int day = (int) Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0);
-                // Example: dw 1.0014, sw 1.0000 and day 7 give 0.0014 / 7 * 365 * 100 = 7.3.
-                float annualized = (dw - sw) / (sw * day) * 365 * 100;    // 7日年化收益率
-                // Precision is the decimal count of the value string at size - 8.
-                chartType = NumberUtils.getDecimalCount(tempDate.getValue());
+            if (records.size() > WINDOW_SPAN) {
+                int last = records.size() - 1;
+                // The newest window gives the series-level figure.
+                float annualized = annualizedGrowth(records.get(last - WINDOW_SPAN), records.get(last));    // 7日年化收益率
+                // Precision is the decimal count of the newest value string.
+                chartType = NumberUtils.getDecimalCount(chartData.getValue());
                 chartSeries.setCurrentPrice(annualized);
                 chartSeries.setCurrentPrice(String.valueOf(annualized));
-                // Pairs record i with record i + 7, so ten records give three points (i = 0, 1,
-                // 2). Each window's figure fills the four value arguments, and the series-level
-                // annualized figure is passed just after the date.
-                for (int i = 0; i <= result.size() - 8; i++) {
-                    FundTrendInfo chartInfo = result.get(i);
-                    FundTrendInfo chartNextInfo = result.get(i + 7);
-                    float lastVal = ChartValueParser.toFloat(chartInfo.getValue());
-                    float lastNextVal = ChartValueParser.toFloat(chartNextInfo.getValue());
-                    Date lastDate = DateUtils2.parse(chartInfo.getDate(), "yyyy-MM-dd");
-                    Date lastNextDate = DateUtils2.parse(chartNextInfo.getDate(), "yyyy-MM-dd");
-                    int lastDay = (int) Math.round((lastDate.getTime() - lastNextDate.getTime()) / 86400000.0);
-                    float lastAnnualized = (lastVal - lastNextVal) / (lastNextVal * lastDay) * 365 * 100;    // 7日年化收益率
+                // Pairs record i with the older record i - 7, so ten records give three points
+                // (i = 9, 8, 7), each dated at the newest record of its window. Each window's
+                // figure fills the four value arguments, and the series-level annualized figure
+                // is passed just after the date.
+                for (int i = last; i >= WINDOW_SPAN; i--) {
+                    DatedRecord windowEnd = records.get(i);
+                    Date lastDate = windowEnd.date;
+                    float lastAnnualized = annualizedGrowth(records.get(i - WINDOW_SPAN), windowEnd);    // 7日年化收益率
                     String lastValStr = String.valueOf(lastAnnualized);
                     ChartPoint mChartPoint = new ChartPoint(lastDate, annualized, lastAnnualized, lastAnnualized, lastAnnualized, lastAnnualized, 0, ChartExport.ChartExportHelper.buildLabel(lastValStr, lastValStr, lastValStr, lastValStr));
                     chartSeries.setPrecision(chartType);
@@ -135,17 +138,13 @@
             // 10000, and every other value becomes (nav - base) / base + 1, times 10000. Example:
             // with a base of 2.00, a nav of 1.90 gives (-0.05 + 1) * 10000 = 9500.
             float lastVal = 0;
-            for (int i = result.size() - 1; i >= 0; i--) {
-                FundTrendInfo chartInfo = result.get(i);
-                if (chartInfo == null) {
-                    continue;
-                }
-                Date lastDate = DateUtils2.parse(chartInfo.getDate(), "yyyy-MM-dd");
+            for (int i = records.size() - 1; i >= 0; i--) {
+                FundTrendInfo chartInfo = records.get(i).info;
+                Date lastDate = records.get(i).date;
                 float nav = ChartValueParser.toFloat(chartInfo.getValue());
                 float annualized;
-                // This test is true only on the first pass, which handles the newest record; a
-                // null newest record is skipped, so the base stays at 0.
-                if (i + 1 == result.size()) {
+                // This test is true only on the first pass, which handles the newest record.
+                if (i + 1 == records.size()) {
                     // the newest value is the base, indexed at 10000
                     currentPrice = nav;
                     annualized = 10000;
@@ -155,7 +154,7 @@
                 orderLpList.add(chartInfo.getValue());
                 orderBuyPxList.add(chartInfo.getValue());
                 orderSellPxList.add(chartInfo.getValue());
-                if (i + 1 == result.size()) {
+                if (i + 1 == records.size()) {
                     lastVal = annualized;
                     // Indexed values always use a precision of 2.
                     chartType = 2;
@@ -173,17 +172,14 @@
             // Raw mode: the newest record sets the current price and the precision. For example, a
             // value string of "1.2345" gives a precision of 4. Every point carries that newest
             // value after its date, and its own value fills the four value arguments.
-            for (int i = result.size() - 1; i >= 0; i--) {
-                FundTrendInfo chartInfo = result.get(i);
-                if (chartInfo == null) {
-                    continue;
-                }
-                Date lastDate = DateUtils2.parse(chartInfo.getDate(), "yyyy-MM-dd");
+            for (int i = records.size() - 1; i >= 0; i--) {
+                FundTrendInfo chartInfo = records.get(i).info;
+                Date lastDate = records.get(i).date;
                 float currentPriceTemp = ChartValueParser.toFloat(chartInfo.getValue());
                 orderLpList.add(chartInfo.getValue());
                 orderBuyPxList.add(chartInfo.getValue());
                 orderSellPxList.add(chartInfo.getValue());
-                if (i + 1 == result.size()) {
+                if (i + 1 == records.size()) {
                     chartType = NumberUtils.getDecimalCount(chartInfo.getValue());
                     chartSeries.setCurrentPrice(currentPriceTemp);
                     chartSeries.setCurrentPrice(String.valueOf(currentPriceTemp));
@@ -205,6 +201,39 @@
         chartSeries.setPoints(data);
     }
 
+    /**
+     * Returns the non-null records in ascending date order, in a new list. Records with equal
+     * dates keep their list order, so the later one counts as the newer.
+     */
+    private List<DatedRecord> orderByDate(List<FundTrendInfo> chartInfos) {
+        List<DatedRecord> records = new ArrayList<>();
+        for (FundTrendInfo chartInfo : chartInfos) {
+            if (chartInfo != null) {
+                records.add(new DatedRecord(chartInfo));
+            }
+        }
+        Collections.sort(records, new Comparator<DatedRecord>() {
+            @Override
+            public int compare(DatedRecord record1, DatedRecord record2) {
+                return compareDates(record1.date, record2.date);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Growth from the older to the newer record as a yearly percentage. Example: 1.0000 and
+     * 1.0014 seven days apart give 0.0014 / 7 * 365 * 100 = 7.3.
+     */
+    private float annualizedGrowth(DatedRecord older, DatedRecord newer) {
+        float startVal = ChartValueParser.toFloat(older.info.getValue());
+        float endVal = ChartValueParser.toFloat(newer.info.getValue());
+        // Milliseconds between the two dates divided by 86400000 and rounded: a gap of
+        // 604800000 ms gives 7.
+        int day = (int) Math.round((newer.date.getTime() - older.date.getTime()) / 86400000.0);
+        return (endVal - startVal) / (startVal * day) * 365 * 100;
+    }
+
 
     /**
      * Sorts by ascending milliseconds, and any point with a null date goes before dated points.
@@ -215,17 +244,33 @@
         Collections.sort(list, new Comparator<ChartPoint>() {
             @Override
             public int compare(ChartPoint entry1, ChartPoint entry2) {
-                Date value1 = entry1.getDate();
-                Date value2 = entry2.getDate();
-                if (value1 != null) {
-                    if (value2 == null) {
-                        return 1;
-                    }
-                    return value1.getTime() > value2.getTime() ? 1 : (value1.getTime() >= value2.getTime() ? 0 : -1);
-                }
-                return -1;
+                return compareDates(entry1.getDate(), entry2.getDate());
             }
         });
     }
 
+    /**
+     * Ascending by time, with null before any date.
+     */
+    private static int compareDates(Date value1, Date value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        return value2 == null ? 1 : value1.compareTo(value2);
+    }
+
+    /**
+     * A trend record together with its date, which is parsed once.
+     */
+    private static class DatedRecord {
+
+        final FundTrendInfo info;
+        final Date date;
+
+        DatedRecord(FundTrendInfo info) {
+            this.info = info;
+            this.date = DateUtils2.parse(info.getDate(), "yyyy-MM-dd");
+        }
+    }
+
 }
